The only way to clear the logged-in user's web session today is to wipe every cookie the WebView holds. That also throws away cookies of any other site opened in the in-app browser, and cookies on our own domains that have nothing to do with the account. We want a way to forget just the user id, access token and nickname cookies on both the main and backup domain, and leave all other cookies in place. It should report success the same way the existing methods do. The current full wipe must stay available and keep its behaviour.

The class has three public operations. `saveCookieByLogin` wipes everything and then writes the three user cookies for `domain` and `backupDomain`. `saveCookieByLoginIfAbsent` writes them only when the main domain's cookie string lacks the access token. `removeAllCookies` calls `removeAllCookie()` and syncs. The logout path calls `removeAllCookies`. The only way to drop the user's identity from the WebView is therefore to drop the identity of every site the WebView has ever seen.

That is heavier than the job needs. The class writes exactly three names, `user_id`, `access_token` and `user_name`, on exactly two domains. If it can write them, it can also take them back. What's missing is a targeted removal that mirrors `setUserCookies`.

`CookieManager` has no call that deletes a single named cookie. The usual way to get rid of one is to set the same name on the same url with an expiry in the past. The store then treats it as expired and drops it. `setUserCookies` passes a bare name=value with no path or expiry. If I expire through the same url string, the cookie store should derive the same default path, so the expired entry probably replaces the stored one exactly. If I added an explicit path, that would risk missing the original.

So I keep one attribute string, `expiredAttribute`, holding an Expires date at the epoch, next to the key fields. A private helper, `expireUserCookies`, sets each of the three keys to an empty value followed by that attribute for one domain. It sits next to `setUserCookies` and mirrors it. It needs no `User`, because the names are fixed and the value no longer matters.

The public method is `removeUserCookies`. It follows the shape the class already uses everywhere. It creates the `CookieSyncManager`, gets the `CookieManager`, enables cookies, calls the helper for `domain` and then `backupDomain`, and syncs. Any `Throwable` is caught, logged under the "cookie" tag in debug builds, and turns into a false result. Like `removeAllCookies`, it needs no user and always runs.

I considered two other approaches and rejected both. One was a boolean on `removeAllCookies` choosing between a full and a partial wipe. That changes nothing for existing callers, but it hides two very different effects behind one name. The other was to change `saveCookieByLogin` so it no longer calls `removeAllCookie()`. That changes behaviour the login screen relies on today, and its comment states the wipe is intended. Neither is asked for. `removeAllCookies` and both save methods stay exactly as they are. Switching the logout receiver over is a separate decision for the caller.

Here is an example. Suppose the main domain holds "user_id=42; access_token=t0k; user_name=Ann; lang=zh", and another site holds "sid=abc". Calling `removeAllCookies` leaves nothing on either. Calling `removeUserCookies` leaves "lang=zh" on the main domain and "sid=abc" on the other site. The backup domain loses its three user cookies and keeps anything else it had.

This also works with `saveCookieByLoginIfAbsent`. After the targeted removal, `getCookie(domain)` no longer contains "t0k". The next time the browser opens for a logged-in user, it writes the cookies again rather than assuming they are present.

There are some edge cases. Calling the method when none of the cookies exist just stores expired entries, which the store discards, and it still returns true. Calling it twice is harmless. If the WebView provider is missing, the existing catch handles it, as it does for the other methods. The class header comment has to be mended, because it now describes only writing cookies or wiping all of them.

A test should check four things. After `saveCookieByLogin` and then `removeUserCookies`, `getCookie` for both domains contains none of the three names. A cookie set on an unrelated url after login survives. A non-user cookie set on the main domain after login survives. A following `saveCookieByLoginIfAbsent` writes the cookies again.

@@ -1,6 +1,7 @@
 /*
  * Writes the logged-in user's id, access token and nickname as WebView cookies for a main and a
- * backup domain, or wipes all cookies. Each public method first creates the CookieSyncManager,
+ * backup domain, expires just those three user cookies on both domains while keeping every other
+ * cookie, or wipes all cookies. Each public method first creates the CookieSyncManager,
  * enables cookies, makes its changes and then calls sync. Any Throwable is caught, logged in debug
  * builds and turned into a false result. One lazily created instance is kept, and release drops it
  * so the next getInstance builds a new one.
@@ -28,6 +29,12 @@
     private final String accessTokenKey = "access_token";
 
     private final String userNameKey = "user_name";
+
+    /**
+     * Appended to an empty cookie value so the WebView treats that cookie as already expired and
+     * drops it.
+     */
+    private final String expiredAttribute = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static UserCookieManager getInstance() {
         if (instance == null) {
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Overwrites the three user cookies of the given domain with empty, already expired values, so
+     * the WebView removes them. Other cookies of that domain are not touched. The same url string as
+     * in setUserCookies is used so that the expired cookies replace the ones written there.
+     */
+    private void expireUserCookies(CookieManager cookieManager, String cookieDomain) {
+        cookieManager.setCookie(cookieDomain, userIdKey + "=" + expiredAttribute);
+        cookieManager.setCookie(cookieDomain, accessTokenKey + "=" + expiredAttribute);
+        cookieManager.setCookie(cookieDomain, userNameKey + "=" + expiredAttribute);
+    }
+
+    /**
      * 清空所有cookie
      */
     public boolean removeAllCookies() {
@@ -145,4 +163,29 @@
 
         return isRemoved;
     }
+
+    /**
+     * 只清除当前用户的cookie，保留其他cookie
+     */
+    public boolean removeUserCookies() {
+        // Needs no user and always runs. Only user_id, access_token and user_name on the main and
+        // backup domain are removed; cookies of other sites and other names stay. False comes back
+        // only when a Throwable was caught.
+        boolean isRemoved = true;
+        try {
+            CookieSyncManager.createInstance(BanTangApp.getContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            expireUserCookies(cookieManager, domain);
+            expireUserCookies(cookieManager, backupDomain);
+            CookieSyncManager.getInstance().sync();
+        } catch (Throwable e) {
+            if (LogUtil.isDebug()) {
+                LogUtil.debug("cookie","removeUserCookies error msg = " + e.getMessage());
+            }
+            isRemoved = false;
+        }
+
+        return isRemoved;
+    }
 }
